The notification table holds at most one row per source, but a Notification has no way to take over the content of a later one for that source. Callers have to copy fields by hand. A plain copy silently replaces the stored payload JSON of a notification read from the table and drops its custom builder.

Let a caller combine a notification with a later one: the row identity and stored source id stay, and all other content comes from the later one. The caller must be told when the two do not belong together or the other is older. Existing behaviour stays as it is.

The class comment says that there is a unique index on sourceUniqueId, so the table keeps at most one row per source. When a second notification arrives for a source that already has a row, the useful outcome is that row with fresh content. The class can answer whether a source matches, through isSourceSame, but it offers nothing for the step after that. Every caller has to decide for itself which fields belong to the row and which belong to the message.

The obvious shortcut is copy(), and it fails quietly. dataJson is a body property initialised with json.encodeToString(AnySerializer, data), so every new object computes it again from data. The data property is marked @Ignore, so a notification read from the table has its JSON but a null data. Copying such an object encodes null and discards the stored payload. customBuilder is also a body property, so copy() resets it to null.

Take a row with id 7, title "Queued" and a dataJson of {"step":1}, read back from the table. Calling copy(title = "Finished") on it today gives an object with id 7 and the new title, but its dataJson is the encoding of null, presumably the text null. Writing that object back would lose the payload, and nothing in the call hints at it.

I want one method, refreshedWith, that is called on the existing notification and receives the later one. It copies the later notification with the id and sourceUniqueId of the existing one, then sets dataJson and customBuilder explicitly. Starting from copy() means that a constructor property added later is carried over without anyone having to remember this method. The two body properties are the only ones that need a line of their own.

Changing the existing object in place is the alternative, since its properties are all var. I prefer a new object because title and description take part in hashCode, so an in-place change would break any hash-based collection that holds the notification. Keeping the id also matters outside the table: the push service uses it as the notification number and falls back to hashCode only when the id is null.

The method must refuse pairs that do not belong together. isSourceSame picks the parser from the receiver's type alone and only receives a string, so it cannot notice that the other notification has a different type. I therefore compare the types first. I keep the existing sourceUniqueId rather than the later one, because for Chat, WatchParty and WaveReply two different raw strings can probably parse to the same source, and the row has to keep the string it is indexed by. If an id of one of those types cannot be parsed, isSourceSame returns false, so no combination happens even when the raw strings are identical.

Order matters too, because a delayed message should not overwrite newer content. Suppose the existing notification is dated 1000 ms and has id 7, and both are of type Unset with the source "build-12". A later one dated 2000 ms with the title "Finished" gives a result with id 7, that title, that date and the later one's dataJson. One dated 500 ms gives null. Equal dates are accepted, because two messages can fall in the same millisecond and the one passed in is the one the caller calls newer. Null seems the right signal: returning the receiver unchanged would look like success.

The payload is taken exactly as the later notification holds it. If someone assigned data to it after construction, its dataJson is already out of step, and the result repeats that state instead of repairing it. An absent payload, title or icon is taken over as well, since a null or empty value may be intended. The comments on customBuilder and dataJson should mention copy(), and the one on hashCode should say that a result differing only in date, payload or icon still equals the notification it came from. A caller that looks for changes with equals would otherwise be surprised.

Tests should pin down that id and sourceUniqueId come from the receiver and everything else from the argument, and that neither input changes. The most important case is a later notification with null data and a non-null dataJson, whose JSON must survive. Further cases are a set customBuilder, differing types with equal raw ids, differing sources, an earlier date and an equal date. No persisted property is added, so the table schema stays the same, and isSourceSame, equals and hashCode keep their code.

@@ -2,7 +2,8 @@
  * A Room entity holding one notification, with a unique index on sourceUniqueId so the table keeps
  * at most one row per source. The arbitrary data payload is not stored. Its JSON form, dataJson,
  * is stored in its place and is computed once from data at construction. isSourceSame compares
- * sources in a way that depends on the type, and equals and hashCode use only a subset of the
+ * sources in a way that depends on the type, refreshedWith builds the replacement for a row from
+ * a later notification for the same source, and equals and hashCode use only a subset of the
  * fields.
  */
 package io.melsator.sdk.model.notifications
@@ -31,12 +32,16 @@
     @Ignore var data: Any? = null,
     @Embedded var notificationIcon: NotificationIcon? = null
 ) {
+    /** Not a constructor property, so copy() does not carry it over; refreshedWith does. */
     @Ignore
     var customBuilder: NotificationBuilder? = null
 
     /**
      * This is evaluated once when the object is built, so assigning data afterwards does not
      * update the stored JSON.
+     *
+     * copy() builds a new object and evaluates it again. A notification read from the table has
+     * its JSON but no data, so a plain copy of it loses the JSON; refreshedWith keeps it.
      */
     var dataJson: String? = json.encodeToString(AnySerializer, data)
 
@@ -48,6 +53,9 @@
      * For Chat, WatchParty and WaveReply, both ids are parsed with the parser for that type and
      * the results are compared, and any parse exception yields false; other types compare the raw
      * strings.
+     *
+     * Only the type of this notification is consulted, so a caller that holds the other
+     * notification should compare the types as well.
      */
     fun isSourceSame(other: String): Boolean = when (type) {
         NotificationType.Chat -> {
@@ -61,6 +69,32 @@
         }
         else -> sourceUniqueId == other
     }
+
+    /**
+     * Combines this notification with [newer], a later one for the same source, so that the row of
+     * this notification can be given fresh content. The result keeps the id and sourceUniqueId of
+     * this notification and takes everything else from [newer], including values that are null or
+     * empty there. Neither of the two notifications is modified.
+     *
+     * Returns null if the types differ, the sources are not the same or [newer] is dated before
+     * this notification. Equal dates are accepted.
+     */
+    fun refreshedWith(newer: Notification): Notification? {
+        if (!canBeRefreshedWith(newer)) return null
+
+        val refreshed = newer.copy(id = id, sourceUniqueId = sourceUniqueId)
+        // Both live outside the constructor: copy() has encoded dataJson from data, which is null
+        // for a notification read from the table, and has left customBuilder unset.
+        refreshed.dataJson = newer.dataJson
+        refreshed.customBuilder = newer.customBuilder
+        return refreshed
+    }
+
+    // isSourceSame parses both ids by the type of this notification, so the types are compared first
+    private fun canBeRefreshedWith(newer: Notification): Boolean =
+        type == newer.type &&
+            isSourceSame(newer.sourceUniqueId) &&
+            !newer.date.before(date)
 
     // Equality only looks at source id, id, title, description and type
     override fun equals(other: Any?): Boolean {
@@ -78,6 +112,9 @@
     /**
      * Hashes exactly the fields equals compares, so equal notifications hash equally; date, data
      * and icon are ignored.
+     *
+     * A result of refreshedWith that differs only in those ignored fields is therefore equal to
+     * the notification it was made from. Compare the fields themselves to detect such a refresh.
      */
     override fun hashCode(): Int = java.util.Objects.hash(sourceUniqueId, id, title, description, type)
 }
